Search history should behave as a short recent list: each text once, latest first, at most the 50 latest. Today nothing limits the table and reading returns every row. Saving a single text leaves repeats to the table's constraints, and updating an entry writes its own value back, so nothing moves. Saving a list writes row by row, so an interruption can lose an entry.

Every save should put its text on top and drop the overflow for good. A failed save should leave the history untouched. Updating should lift an existing entry and ignore an unknown one. Histories that are already long or repetitive must follow the same rules.

The history is meant to be a recent list, but the present code only half treats it as one. The list save deletes an equal text before it inserts, so a repeated search comes back on top. The single save runs only a replace, and its own comment admits that the outcome depends on the table's constraints. The search screen saves one text at a time and reads the whole history into its list, so the weaker path is the one that matters most in use.

Take a table without a unique constraint on the text, holding row 1 "a" and row 2 "b". Saving "a" through saveSearchHistory adds row 3, and the present query, ordered by _id descending, returns "a", "b", "a". With the new behaviour row 1 goes first, row 3 is inserted, and the read gives "a", "b". If the table does have a unique constraint, replace already removes the old row, so the result is the same as today. I therefore don't need to know which of the two schemas is in place.

The second gap is growth. The read selects every row and no save ever discards a text other than the one it is writing, so the list gets longer with each new text. I settle on 50 as the limit, held in one constant. It is a judgement rather than something the code dictates: long enough to be useful, short enough to scroll. Dropping older rows is permanent, and that is a real change for anyone with a long history, so the request has to say it openly.

updateSearchHistory is the odd one. It sets the text column to content on the rows where that column already equals content, so the values written are the values already there. The useful meaning in a recent list is to mark an entry as used again, so I make it lift the entry to the top. When the text is not in the history it has to stay a no-op, as it is now; otherwise update would become a second name for save. Checking the result of getSearchHistory gives exactly that, and calling it from another synchronized method is safe because Java monitors are reentrant.

Since three public methods now want the same step, I put it in one private method, saveLatest, which takes a list; the single save and the update pass a one-element list. The alternative is to copy the delete-and-replace pair into saveSearchHistory and updateSearchHistory. That fixes the ordering, but it leaves three places that must each remember the limit and the failure handling, and the two save methods already differ in whether they delete first.

Failure handling needs a transaction. Today the list save issues each delete and each replace on its own, so if the process dies between the two for "a", then "a" is gone although the user has just searched for it. Inside a transaction, the deletes, the inserts and the trimming take effect together or not at all. There is one trap: SQLiteDatabase.replace does not throw on an SQL error but returns -1. If I ignored that value, the transaction would commit the delete without the insert. So saveLatest returns before marking success, and the finally block rolls everything back.

This makes a list save stricter than before. At present a row that cannot be written is passed over and the others stay; afterwards one bad row means that none of the list is stored. I think this is the right trade for a history, because a half-applied list has an order nobody asked for, but it is a difference a caller can notice. The methods return nothing today and I leave it so, which keeps every existing call compiling.

Tables that already exist need the same care as new writes. They can hold repeats, and they can hold far more than 50 texts. Limiting by row count would be wrong there: with 50 rows of the same word on top, the list would collapse to one entry. So I group by the text, order the groups by their highest _id, and limit the number of groups. The read selects the text from that, and the trimming deletes every row whose _id is not the highest of one of those groups. Both share one SQL fragment, so what is shown and what is kept can't diverge.

The read itself stays free of writes. It would be possible to clean the table whenever the history is loaded, but a getter that deletes data is surprising, and the limited query gives the right answer without it. Old overflow therefore stays on disk, unseen, until the next save or delete cleans it up.

That leftover overflow has one visible consequence, in deleteSearchHistory. With 60 distinct old texts, the read returns the latest 50. If the user deletes one of those and nothing else happens, the 51st moves up and an old search reappears in place of the one just removed. Trimming before the delete avoids this: the 10 oldest go first, then the chosen text, and the next read returns 49. Trimming after the delete would not help, because by then the 51st is already among the latest 50.

For list saves, the order of the argument keeps its meaning. With ["a","b"], "b" is written last and is listed first, just as today, provided _id grows with each insert, which the existing query already relies on. A list of 60 distinct texts ends up as its last 50, since those are the newest rows. An empty list writes nothing at present, and I keep that with an explicit check, because otherwise it would trigger a trim on its own.

Tests should pin down the order and the limits. Saving "a", "b", "a" singly reads back as "a", "b". Saving 51 distinct texts reads back 50, without the first. Updating "a" in a history of "b", "a" gives "a", "b", while updating an unknown "z" changes nothing. Rows inserted directly, with repeats and beyond the limit, should show the grouped read and the delete case. A forced write failure in the middle of a list should leave the earlier history intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that reads and writes search-history strings in a single table, using a
- * helper built from the application context. Every instance method is synchronized on the manager.
- * Each method opens the database through the helper and skips its work when the database is not
- * open. closeDb closes the helper and clears the shared instance, so the next getInstance call
+ * helper built from the application context. The history shows each text once, latest first, up to
+ * MAX_HISTORY_COUNT texts. Every public instance method is synchronized on the manager. Those that
+ * use the table open the database through the helper and skip their work when it is not open; the
+ * private methods are handed an open database by such a method.
+ * closeDb closes the helper and clears the shared instance, so the next getInstance call
  * builds a fresh manager and helper.
  */
 package com.prirara.gre.db.search;
@@ -14,6 +16,7 @@
 import com.prirara.gre.GREApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemoDBManager {
@@ -23,6 +26,15 @@
     static private DemoDBManager dbMgr = new DemoDBManager();
     private DbOpenHelper dbHelper;
     private static final String TAG = DemoDBManager.class.getSimpleName();
+    /**
+     * 搜索记录的最大保留条数
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+    // One group per distinct text, newest first, cut at the limit. Reading and trimming share it.
+    private static final String LATEST_FIRST = " from "+SearchDao.TABLE_NAME
+            +" group by "+SearchDao.COLUMN_NAME_CONTENT
+            +" order by max(_id) desc limit "+MAX_HISTORY_COUNT;
+
     private DemoDBManager(){
         dbHelper = DbOpenHelper.getInstance(GREApp.getInstance().getApplicationContext());
     }
@@ -41,17 +53,10 @@
      */
     synchronized public void saveSearchHistoryList(List<String> historyList){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
-            // 先删除已存在的相同内容，再重新插入，使其排到最新
-            for(String content : historyList){
-                // With the list ["a","b"], "a" is deleted and reinserted before "b", so if _id
-                // grows with each insert, getSearchHistory lists "b" then "a". An empty list
-                // writes nothing.
-                db.delete(SearchDao.TABLE_NAME, "content=?", new String[]{content});
-                ContentValues values = new ContentValues();
-                values.put(SearchDao.COLUMN_NAME_CONTENT,content);
-                db.replace(SearchDao.TABLE_NAME,null,values);
-            }
+        if(db.isOpen() && !historyList.isEmpty()){
+            // With the list ["a","b"], "b" is written last, so if _id grows with each insert,
+            // getSearchHistory lists "b" then "a". An empty list writes nothing.
+            saveLatest(db, historyList);
         }
     }
 
@@ -60,9 +65,9 @@
         SQLiteDatabase db  = dbHelper.getReadableDatabase();
         List<String> content = new ArrayList<>();
         if(db.isOpen()){
-            // Rows come back in descending _id order, which makes later inserts come first. A
-            // closed database yields an empty list.
-            Cursor cursor = db.rawQuery("select * from "+SearchDao.TABLE_NAME+" order by _id desc",null);
+            // Each text comes back once, placed by its highest _id, which makes later inserts come
+            // first. Texts past the limit are left out. A closed database yields an empty list.
+            Cursor cursor = db.rawQuery("select "+SearchDao.COLUMN_NAME_CONTENT+LATEST_FIRST,null);
             while(cursor.moveToNext()){
                 String text = cursor.getString(cursor.getColumnIndex(SearchDao.COLUMN_NAME_CONTENT));
                 content.add(text);
@@ -79,8 +84,10 @@
     public synchronized void deleteSearchHistory(String text){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            // Removes every row whose content equals text. If nothing matches, the table is left
-            // unchanged.
+            // Trimming first keeps an old text past the limit from moving up into the place of the
+            // deleted one.
+            trimHistory(db);
+            // Removes every row whose content equals text.
             db.delete(SearchDao.TABLE_NAME, "content = ?", new String[]{text});
         }
     }
@@ -89,24 +96,48 @@
      */
     public synchronized void saveSearchHistory(String content){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SearchDao.COLUMN_NAME_CONTENT,content);
         if(db.isOpen()){
-            // No delete runs first, unlike saveSearchHistoryList, so whether an equal existing
-            // entry is replaced or duplicated depends on the table's constraints.
-            db.replace(SearchDao.TABLE_NAME,null,values);
+            saveLatest(db, Collections.singletonList(content));
         }
     }
     /**
-     * 更新一条搜索记录
+     * 将一条已有的搜索记录移到最新，不存在时不做任何改动
      */
     public synchronized void updateSearchHistory(String content){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
-            ContentValues values = new ContentValues();
-            values.put(SearchDao.COLUMN_NAME_CONTENT,content);
-            db.update(SearchDao.TABLE_NAME,values,SearchDao.COLUMN_NAME_CONTENT+"=?",new String[]{content});
+        if(db.isOpen() && getSearchHistory().contains(content)){
+            saveLatest(db, Collections.singletonList(content));
         }
+    }
+
+    /**
+     * 依次写入记录，最后一条排到最新；任何一条失败则全部回滚
+     */
+    private void saveLatest(SQLiteDatabase db, List<String> contents){
+        db.beginTransaction();
+        try {
+            for(String content : contents){
+                // 先删除已存在的相同内容，再重新插入，使其排到最新
+                db.delete(SearchDao.TABLE_NAME, "content=?", new String[]{content});
+                ContentValues values = new ContentValues();
+                values.put(SearchDao.COLUMN_NAME_CONTENT,content);
+                // replace reports an error as -1; leaving here rolls back the delete as well.
+                if(db.replace(SearchDao.TABLE_NAME,null,values) == -1){
+                    return;
+                }
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 每个内容只保留最新一行，并删除超出上限的旧记录
+     */
+    private void trimHistory(SQLiteDatabase db){
+        db.delete(SearchDao.TABLE_NAME, "_id not in (select max(_id)"+LATEST_FIRST+")", null);
     }
 
     synchronized public void clearSQL(){
